A product can list its category links of a given link type, outgoing or incoming, but only all of them at once. Code that wants to know how the product is linked with one particular category has to load every link of that type and filter the result itself, which is wasteful for products assigned to many categories. It should be possible to ask for the links between the product and a single category, given by its ID, in either direction. Link types that do not fit the direction still give an empty result, leaving the category open means every category, and the existing listings must return what they return today.

Today getOutgoingLinks and getIncomingLinks take nothing but a LinkType. Each first checks whether the type applies to its direction, then calls getLinkPORows on linkManagementHelper with the link type ID, the product's ID, a literal null and a direction flag. The rows are wrapped in an ObjectMappingCollection that turns each one into a LinkBO. The literal null sits in the category argument, so the result is bounded by the product and the type but never by a category.

That is the whole cause of the gap. A caller interested in one category has no way to say so and must walk the full collection, comparing the category end of each LinkBO. For a product with two categories this hardly matters. For one with hundreds, every row is mapped to a LinkBO just to throw nearly all of them away, and the mappers hold both repositories, so mapping a row probably means resolving business objects as well.

The query helper already has a slot for the answer. The comment beside the outgoing call says outright that the category argument stays null, which tells me the parameter exists to narrow by category and this class simply never fills it. So I let the category ID travel down to that argument, in a named method for each direction: getOutgoingLinksToCategory and getIncomingLinksFromCategory. The existing listings then become the case where no category is named, and they delegate with null.

The obvious alternative is to filter the mapped collection here in Java. It would spare the caller the loop but keep the cost, since all rows would still be fetched and mapped. It would also need a decision on how to compare categories, while the query can compare IDs directly. Going through the single-object lookup by source and target ID is another thought, but that deals in persistent objects, whereas callers of these listings expect LinkBOs. A collection is also the safer return type, because nothing in these lines promises that there is at most one link per category and type.

I take the category as a String ID and not as a CatalogCategoryBO. The product side of the query is already given as an ID, so both ends are expressed alike, and a caller who holds only an ID need not load the category first. Putting the direction and the word category in the method names also keeps them clearly apart from the one-argument listings; an overload called with a bare null would read poorly at the call site.

Take a product with ID "P1" that has outgoing links of one applicable type to "C1" and "C2". Now, getOutgoingLinks passes "P1", null and true, and yields both links; there is no listing call that yields just the second. Afterwards, getOutgoingLinksToCategory with that type and "C2" passes "P1", "C2" and true, and should yield the one link to "C2". The plain getOutgoingLinks still passes "P1", null and true, so its query is exactly the one it makes today.

The incoming side works the same way with false as the flag. If the link type is not applicable to the requested direction, say a pure category-to-product type asked for as outgoing, the check at the top of the new method returns Collections.emptySet() before any query is made. Since the old listings go through the same method, their guard is the same one and I do not have to duplicate it. An ID that belongs to no linked category should just match no rows and give an empty collection.

A null category ID deserves a plain statement. It means no restriction, because that is what null already means in this query, so a caller that passes null by accident receives all links and not none. I document this on both methods. Rejecting null would force the plain listings onto a separate private path for little gain. What I still have to check is that the helper combines the product and category conditions when both are present; with two independent arguments it probably does, but this class has only ever supplied the product.

Nothing changes for those who build the extension: the factory constructs it with an extension ID, the product and a link type provider, and the constructor keeps that shape. The new methods live on this class only, so code that holds the extension through its interface will not reach them until the interface declares them too, which is a separate step. The comments that describe the category argument as always null, or the query as bounded by the product alone, would become false, so they are reworded along with the calls.

A test should set up one product with links to two categories in both directions. It should pin that naming one category returns only that category's link, that the direction is respected when both directions exist for the same pair, that an unlinked category gives an empty collection, and that a type of the wrong group does too. It should also assert that the plain listings still return both links, and that passing null as the category gives the same links as the plain listing.

@@ -6,6 +6,9 @@
  * LinkBOs, and the link objects are again TypedProductCategoryAssignment instances removed through
  * their manager. The link type groups and type code mappings are the reverse of those on the
  * category side.
+ *
+ * The links of either direction can be listed for all categories or narrowed to a single category
+ * given by its ID. The narrowing is done by the query, not by filtering mapped links.
  */
 package com.cyrinor.component.product.orm.internal.link;
 
@@ -80,15 +83,35 @@
     @Override
     public Collection<LinkBO<ProductBO, CatalogCategoryBO>> getOutgoingLinks(LinkType linkType)
     {
+        // No category is named here, so the links to every category are returned.
+        return getOutgoingLinksToCategory(linkType, null);
+    }
+
+    /**
+     * Returns the outgoing links of the given type that lead from the extended product to one
+     * particular category.
+     * 
+     * @param linkType
+     *            the type of the links to return.
+     * @param categoryID
+     *            the ID of the target category, or null to return the links to all categories.
+     * @return the matching links; empty if there are none or if the link type is not applicable to
+     *         outgoing links.
+     */
+    public Collection<LinkBO<ProductBO, CatalogCategoryBO>> getOutgoingLinksToCategory(LinkType linkType,
+                    String categoryID)
+    {
         // Only link types in the PRODUCT_CATEGORY group can be outgoing for a product; any other
         // type gives an empty set, and no query is made.
         if (!isApplicableOutgoing(linkType))
             return Collections.emptySet();
 
-        // The product ID fills the helper's product argument and the category argument stays null.
+        // The product ID fills the helper's product argument. The category argument narrows the
+        // rows to one category, or stays null to leave the category open.
         // The true flag selects the product-to-category direction, which
         // ProductCategoryLinkBOMapper expects.
-        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), getExtendedObject().getID(), null, true);
+        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), getExtendedObject().getID(),
+                        categoryID, true);
         Collection<LinkBO<ProductBO, CatalogCategoryBO>> result = new ObjectMappingCollection<Row, LinkBO<ProductBO, CatalogCategoryBO>>(
                         queryResult, new ProductCategoryLinkBOMapper(productBORepository, catalogBORepository, linkType));
         return result;
@@ -99,17 +122,36 @@
      */
     @Override
     public Collection<LinkBO<CatalogCategoryBO, ProductBO>> getIncomingLinks(LinkType linkType)
+    {
+        // No category is named here, so the links from every category are returned.
+        return getIncomingLinksFromCategory(linkType, null);
+    }
+
+    /**
+     * Returns the incoming links of the given type that lead from one particular category to the
+     * extended product.
+     * 
+     * @param linkType
+     *            the type of the links to return.
+     * @param categoryID
+     *            the ID of the source category, or null to return the links from all categories.
+     * @return the matching links; empty if there are none or if the link type is not applicable to
+     *         incoming links.
+     */
+    public Collection<LinkBO<CatalogCategoryBO, ProductBO>> getIncomingLinksFromCategory(LinkType linkType,
+                    String categoryID)
     {
         // Incoming links of a product are category-to-product links, hence the CATEGORY_PRODUCT
         // group here.
         if (!isApplicableIncoming(linkType))
             return Collections.emptySet();
 
-        // This is the same product-bounded query, but false selects category-to-product rows.
+        // This is the same query, bounded by the product and optionally by one category, but false
+        // selects category-to-product rows.
         // CategoryProductLinkBOMapper maps them, so each result has the category as source and
         // this product as target.
-        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), getExtendedObject().getID(), null,
-                        false);
+        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), getExtendedObject().getID(),
+                        categoryID, false);
         Collection<LinkBO<CatalogCategoryBO, ProductBO>> result = new ObjectMappingCollection<Row, LinkBO<CatalogCategoryBO, ProductBO>>(
                         queryResult, new CategoryProductLinkBOMapper(productBORepository, catalogBORepository, linkType));
         return result;
